A join-screen state with a null invitation code, a null permission list or a meaningless code length can be built today without complaint. The mistake only shows up later, for example as a bare NullPointerException from hashCode. Likewise, when copy is handed a null code or permission list without the matching mask bit set, its failure names only the parameter. It gives no hint that the mask is the likely culprit. Invalid states should be rejected as soon as they are created, with messages that name the field and, for copy, the mask bit involved.

The constructor stores its eight arguments as they come, and its doc comment says so openly: it does no null checks, and only copy verifies invitationCode and askForPermissions. That leaves a gap. Anyone can call new JoinViewState(null, 6, ...) and get an object that looks fine until something uses it. The hashCode comment already admits that invitationCode "must be non-null here", because it calls invitationCode.hashCode() straight away. A null code therefore turns into a NullPointerException with no message, far from where the bad value came in. The same applies to askForPermissions, which the join screen reads as a list of permissions to request.

invitationCodeLength is also taken on trust. It is the expected length of the code and is handed to the invitation code field, so zero or a negative value has no sensible meaning. The only construction I know of starts with 6, and copy always carries the length over from state, so a check in the constructor costs the real callers nothing.

I want the constructor to reject these three cases with messages that name the field and say what to pass instead: "" for an empty code, an empty list when no permissions are pending. A null field becomes a NullPointerException and a bad length an IllegalArgumentException, which fits the usual Java split between missing values and out-of-range ones. Because every instance, including those built by copy, goes through the constructor, the hashCode remark can now say the constructor guarantees a non-null code. The constructor's doc comment has to be rewritten, since it would otherwise be false.

copy has a second weakness. It reads fields from state before checking anything, so copy(null, ...) fails with an anonymous NullPointerException on the first field it reads from state, state.invitationCode or state.invitationCodeLength depending on bit 0x01. A short explicit check at the top gives that case a message. More important are the two Intrinsics.checkNotNullParameter calls at the end. They run after the mask has been applied. So a null argument only reaches them when its bit (0x01 for the code, 0x40 for the permissions) is clear, and that almost always means the caller built the mask wrong. The intrinsics message talks about a non-null parameter and says nothing about masks. I will replace the two calls with explicit checks whose messages name the bit that is clear and print the mask in hex, so the fix is obvious from the message. Those intrinsics probably throw NullPointerException already, so I keep that exception type. Callers that catch or expect it see no difference beyond the text. Intrinsics is still used in equals, so the import stays.

I considered moving all validation into copy alone, or leaving copy's checks as they are now that the constructor validates. Either way one path is left weaker. The constructor check would still fire for a null that slipped through copy, but its message could not mention the mask, and the mask is the thing a copy caller needs to hear about. So both places get their own messages. I also thought about rejecting mask bits above 0x80 or bit 0x02, but other call sites may pass masks I cannot vouch for, and refusing them could break working code.

Take two examples. Under the present lines, new JoinViewState(null, 6, false, false, false, false, list, false) succeeds, toString prints "invitationCode=null", and hashCode then throws a NullPointerException with no message. Under the new lines the constructor throws at once with "JoinViewState.invitationCode must not be null; use \"\" for an empty code". For copy(state, null, false, false, false, false, list, false, 0), the present code throws from checkNotNullParameter naming only invitationCode. The new code throws with "JoinViewState.copy: invitationCode is null and mask bit 0x01 is clear (mask=0x0); pass a code or set 0x01 to keep state's". The view model's existing call, copy(value2, null, false, false, false, false, null, isLoading, 127), sets both 0x01 and 0x40, so it keeps both fields from state and behaves exactly as before.

Tests should cover several cases: construction with a null code, with a null list, and with a length of 0 or -1, checking the exception type and that the message names the field. They should check copy with a null state, and copy with null arguments and their bits clear, asserting that the bit appears in the message. They should also confirm that null arguments with 0x01 and 0x40 set still copy cleanly, and that the initial state ("", 6, empty list) constructs without error.

@@ -24,8 +24,9 @@
 	public final List askForPermissions;
 	public final boolean scanQrCode;
 	/**
-	 * The constructor itself does no null checks; only copy verifies invitationCode and
-	 * askForPermissions.
+	 * Rejects a null invitationCode or askForPermissions and an invitationCodeLength below 1, so a
+	 * bad state fails here with a message naming the field instead of later in hashCode or on the
+	 * join screen.
 	 */
 	public JoinViewState(String invitationCode,
 											 int invitationCodeLength,
@@ -35,6 +36,15 @@
 											 boolean isNetworkError,
 											 List askForPermissions,
 											 boolean scanQrCode) {
+		if (invitationCode == null) {
+			throw new NullPointerException("JoinViewState.invitationCode must not be null; use \"\" for an empty code");
+		}
+		if (invitationCodeLength < 1) {
+			throw new IllegalArgumentException("JoinViewState.invitationCodeLength must be at least 1, was " + invitationCodeLength);
+		}
+		if (askForPermissions == null) {
+			throw new NullPointerException("JoinViewState.askForPermissions must not be null; use an empty list when nothing is pending");
+		}
 		this.invitationCode = invitationCode;
 		this.invitationCodeLength = invitationCodeLength;
 		this.isLoading = isLoading;
@@ -57,6 +67,9 @@
 		boolean scanQrCode,
 		int mask
 	) {
+		if (state == null) {
+			throw new NullPointerException("JoinViewState.copy: state must not be null");
+		}
 		String param;
 		// Bit 0x01 keeps invitationCode, 0x04 isLoading, 0x08 canSubmit, 0x10 showJoinError, 0x20
 		// isNetworkError, 0x40 askForPermissions and 0x80 scanQrCode. For example, mask 0xFB keeps
@@ -86,9 +99,18 @@
 		else param8 = scanQrCode;
 
 		// The null checks run after the mask is applied, so a null argument is accepted when its
-		// bit selects the value from state instead.
-		Intrinsics.checkNotNullParameter(param, "invitationCode");
-		Intrinsics.checkNotNullParameter(param7, "askForPermissions");
+		// bit selects the value from state instead. A null that gets here usually means the mask
+		// lacks that bit, so the messages name the bit and print the mask.
+		if (param == null) {
+			throw new NullPointerException(
+				"JoinViewState.copy: invitationCode is null and mask bit 0x01 is clear (mask=0x"
+					+ Integer.toHexString(mask) + "); pass a code or set 0x01 to keep state's");
+		}
+		if (param7 == null) {
+			throw new NullPointerException(
+				"JoinViewState.copy: askForPermissions is null and mask bit 0x40 is clear (mask=0x"
+					+ Integer.toHexString(mask) + "); pass a list or set 0x40 to keep state's");
+		}
 		return new JoinViewState(param, param2, param3, param4, param5, param6, param7, param8);
 	}
 
@@ -132,7 +154,7 @@
 
 	@Override
 	public int hashCode() {
-		// Starts from invitationCode, which must be non-null here, and folds the other fields
+		// Starts from invitationCode, which the constructor guarantees is non-null, and folds the other fields
 		// through LogFormatter with multiplier 31 in the same order as equals, adding scanQrCode's
 		// hash last.
 		int result = this.invitationCode.hashCode() * 31;
